The workpiece selection on the back-incoming screen does not agree with itself. Dragging skips workpieces that are not optional, but the select-all box copies every workpiece, so non-optional ones can be sent back. The box is also judged against the full list, so when any non-optional workpiece exists it never turns checked, however many are chosen. A reloaded list can keep stale selections, and the user cannot see how many are chosen. Selection should only ever cover optional workpieces, select-all should mean exactly those, and the box should show the selected count.

The screen keeps its whole selection in the adapter: `getWaitDatas` is the full workpiece list and `getSeleDatas` the chosen subset. There are three ways to change the subset. The drag listener on `mSclWorkPiece` returns early when `item.isOptional()` is false and otherwise toggles the item. The tap listener is told by the adapter that a tap happened. The select-all click clears the subset and, if the box is now checked, adds everything from `getWaitDatas`. After the drag and the tap, the same two-branch size comparison runs: it unchecks the box when the sizes differ and checks it when they match.

The three paths do not share one idea of what may be chosen. The drag path treats non-optional workpieces as off limits. The select-all path does not filter at all, and its own comment says so. A user who taps select-all on a list with a non-optional workpiece gets that workpiece into the selection, and `confirm` then sends its id in `schInoutWorkpieceIds`. That is the gap I want closed.

The size comparison measures against the wrong list. Suppose the grid holds five workpieces and one of them is not optional. Today a drag over all four optional ones leaves the selection at 4 while `getWaitDatas().size()` is 5, so the `else if` never fires and the box stays unchecked although everything choosable is chosen. The only way to see a checked box is to press it, and that selects the forbidden fifth item. With all five optional, today's lines work: 5 of 5 checks the box and 4 of 5 unchecks it. So the fault only appears when the list mixes optional and non-optional items, which is exactly the case the `isOptional` check exists for.

The comparison is also duplicated verbatim in the drag and tap listeners. I want the rule in one place, and I want it to count membership instead of comparing sizes. I will add one helper that builds the list of optional workpieces from `getWaitDatas`, and a `syncCheckAll` method that counts how many of those are in `getSeleDatas`. It sets the box checked only when there is at least one optional workpiece and all of them are selected. Counting membership is sturdier than comparing sizes, because the selected list could briefly hold something that is not in the optional list. It also gives me the number to display.

The rule needs an explicit empty case. With no optional workpieces, "all selected" would be vacuously true, and a checked box over an empty selection is misleading. So `syncCheckAll` also disables the box when nothing can be chosen. An empty or all-non-optional list then shows a plain, disabled, unchecked box. Before the data arrives `init` calls the same method, so the box starts disabled instead of inviting a click that selects nothing.

For the count I do not want to assume a new view or string resource. The checkbox is a `TextView`, so in `init` I read the label the layout gives it once, keep it in a field, and let `syncCheckAll` set the text to that label followed by " (selected/total)", for example "(4/4)" in the example above. When nothing is choosable it falls back to the bare label. `setChecked` does not fire the `OnClickListener`, so syncing the box from code cannot re-enter the select-all handler.

The select-all handler keeps its clear-then-fill shape, which still avoids duplicates. It now fills from the optional list instead of `getWaitDatas`, and it calls `syncCheckAll` afterwards so the count updates. In the five-item example, checking the box now selects four items and shows "(4/4)". Today it selects five.

The tap path is the one I control least, because the adapter decides what a tap does and probably already refuses non-optional items. To keep the invariant without relying on that, I add a `pruneSelection` method that calls `retainAll` with the optional list on `getSeleDatas`. `retainAll` takes any collection, so it does not depend on the exact generic type of the adapter's list. It returns whether anything was dropped, and the tap listener refreshes the grid only in that case before syncing the box. If the adapter already behaves, this is a no-op and a tap only updates the box and the count.

The drag listener's toggle stays as it is, with the early return for non-optional items. Only its trailing comparison becomes a `syncCheckAll` call. Its comment has to change: the example of 5 waiting and 5 selected would now be phrased in terms of optional workpieces.

`confirm` gets the same prune before its empty check. If a non-optional workpiece slipped into the selection, it is dropped and the grid refreshed. If that leaves nothing, the user sees the existing "please select" hint instead of a request. Otherwise the id array is built from the pruned list. That is a difference the server can notice: non-optional ids no longer reach `schInoutWorkpieceIds`. That is intended. The plan id, the remark map, the loading dialog and result 5 on success stay as they are.

Reloading is the last hole. The response handler replaces the grid's data with `setDatas`, and its comment says outright that the selected list is not cleared. The old bean objects would then linger in `getSeleDatas`, would probably not equal anything in the new list, and could be sent by `confirm`. I clear the selection before `setDatas` and call `syncCheckAll` after `notifyDataSetChanged`, so a fresh list starts at zero selected with a correctly enabled box. Pruning instead of clearing would keep items whose beans compare equal across responses. I have no reason to think they do, and a clean start is easier to reason about.

The adapter field's javadoc claims that every checkbox sync compares the sizes of the two lists. That will no longer be true, so I rewrite it to describe the optional subset and `syncCheckAll`. The new helper needs `ArrayList`, so that import comes along. I assume the adapter's lists are typed with `BeanBaseWorkPiece`, the type the drag listener already receives. That still has to be checked against the adapter, but the existing `add(item)` and `addAll(getWaitDatas())` calls only compile if the element types line up that way. The helper also tolerates a null `getWaitDatas` before the first `setDatas`.

A test should pin down four things. First, with five workpieces of which one is not optional, select-all yields four selected, a checked box and the label suffix "(4/4)". Second, dragging off one of them unchecks the box and shows "(3/4)". Third, a list with no optional workpieces disables the box. Fourth, `confirm` never sends an id whose workpiece is not optional. A reload after a partial selection should come back with an empty selection and "(0/n)".

The two callers start this screen with an intent carrying the task, and nothing about that contract changes. The activity's public surface, its layout id and its result code stay the same.

@@ -44,6 +44,7 @@
 import com.renvibex.moldyun.view.RoundImageView;
 import com.renvibex.moldyun.view.customview.SlidingCheckLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +59,9 @@
   // data
   private BeanSectionTaskALS.DataBean task;
   /**
-   * Holds both the full workpiece list (getWaitDatas) and the chosen subset (getSeleDatas); every
-   * checkbox sync below compares the sizes of these two lists.
+   * Holds both the full workpiece list (getWaitDatas) and the chosen subset (getSeleDatas). Only
+   * the optional workpieces of the full list may be chosen, and syncCheckAll keeps the select-all
+   * checkbox in line with that optional subset.
    */
   private MFWorkpieceAdapter workpieceAdapter;
 
@@ -88,6 +90,10 @@
   //workPiece
   private CheckBox mCkWorkPiece;//全选
   /**
+   * Label the layout gives the select-all checkbox; syncCheckAll appends the selection count to it.
+   */
+  private String mCheckAllLabel;
+  /**
    * Wraps the workpiece grid and reports each item the finger passes over during a drag; it is
    * also handed to the adapter's constructor.
    */
@@ -142,6 +148,10 @@
     GridLayoutManager layoutManager7 = new GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false);
     mRcvWorkPiece.setLayoutManager(layoutManager7);//告诉列表以什么样式展示，有列表样式、网格样式等。。。
     mRcvWorkPiece.setAdapter(workpieceAdapter);
+
+    mCheckAllLabel = mCkWorkPiece.getText() == null ? "" : mCkWorkPiece.getText().toString();
+    // Nothing can be chosen until the workpieces arrive, so the box starts disabled.
+    syncCheckAll();
   }
 
   @Override
@@ -159,24 +169,19 @@
           workpieceAdapter.getSeleDatas().remove(item);
         else workpieceAdapter.getSeleDatas().add(item);
         workpieceAdapter.notifyDataSetChanged();
-        // For example, with 5 waiting and 5 selected the box is checked; deselecting one gives 4 ≠
-        // 5 and unchecks it. Reaching 5 of 5 again checks it.
-        if (mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() != workpieceAdapter.getWaitDatas().size()) {
-          mCkWorkPiece.setChecked(false);
-        } else if (!mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() == workpieceAdapter.getWaitDatas().size()) {
-          mCkWorkPiece.setChecked(true);
-        }
+        // For example, with 4 optional workpieces all selected the box is checked and shows
+        // "(4/4)"; deselecting one unchecks it and shows "(3/4)".
+        syncCheckAll();
       }
     });
     //点击选择事件
     workpieceAdapter.setMfWorkpieceOnClickListener((isSele, data) -> {
-      // Same size comparison as the drag path, run each time the adapter reports a tap on a
-      // workpiece.
-      if (mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() != workpieceAdapter.getWaitDatas().size()) {
-        mCkWorkPiece.setChecked(false);
-      } else if (!mCkWorkPiece.isChecked() && workpieceAdapter.getSeleDatas().size() == workpieceAdapter.getWaitDatas().size()) {
-        mCkWorkPiece.setChecked(true);
-      }
+      // A tapped workpiece that is not optional is dropped again, so a tap can choose no more
+      // than a drag can; then the box and the count are brought in line.
+      if (pruneSelection()) {
+        workpieceAdapter.notifyDataSetChanged();
+      }
+      syncCheckAll();
     });
 
     //全选事件
@@ -185,10 +190,11 @@
       // box is unchecked.
       workpieceAdapter.getSeleDatas().clear();
       if (mCkWorkPiece.isChecked()) {
-        // Copies every waiting item, without the isOptional filter the drag path applies.
-        workpieceAdapter.getSeleDatas().addAll(workpieceAdapter.getWaitDatas());
+        // Copies only the optional workpieces, the same ones a drag or a tap can choose.
+        workpieceAdapter.getSeleDatas().addAll(getSelectableDatas());
       }
       workpieceAdapter.notifyDataSetChanged();
+      syncCheckAll();
     });
 
     mConfirm.setOnClickListener(view -> confirm());
@@ -198,6 +204,11 @@
    * 确定
    */
   private void confirm() {
+    // Workpieces that may not be sent back are dropped first, so their ids are never posted.
+    if (pruneSelection()) {
+      workpieceAdapter.notifyDataSetChanged();
+      syncCheckAll();
+    }
     // A null or empty selection shows a hint and returns before any request is sent.
     if (!StringUtil.isNotNUllEmpty(workpieceAdapter.getSeleDatas())) {
       ToastUtil.showSecurity(AppUtil.getRessString(R.string.mf_hint_PlsSeleBackIncomeWorkPiece));
@@ -240,6 +251,59 @@
     });
   }
 
+  /**
+   * 可选工件
+   * The workpieces of the full list that may be chosen, in list order; empty when the list has not
+   * arrived yet or holds no optional workpiece.
+   *
+   * @return a new list, changing it does not touch the adapter
+   */
+  private List<BeanBaseWorkPiece> getSelectableDatas() {
+    List<BeanBaseWorkPiece> selectable = new ArrayList<>();
+    if (workpieceAdapter == null || workpieceAdapter.getWaitDatas() == null) return selectable;
+    for (BeanBaseWorkPiece piece : workpieceAdapter.getWaitDatas()) {
+      if (piece != null && piece.isOptional()) {
+        selectable.add(piece);
+      }
+    }
+    return selectable;
+  }
+
+  /**
+   * Drops every selected workpiece that is no longer in the full list or is not optional, so the
+   * selection only ever holds workpieces that may be sent back.
+   *
+   * @return true when something was dropped and the grid needs a refresh
+   */
+  private boolean pruneSelection() {
+    if (workpieceAdapter == null || workpieceAdapter.getSeleDatas() == null) return false;
+    return workpieceAdapter.getSeleDatas().retainAll(getSelectableDatas());
+  }
+
+  /**
+   * 同步全选状态
+   * The box is checked only when at least one optional workpiece exists and every optional
+   * workpiece is selected, and it is disabled when nothing can be chosen. Its label shows how many
+   * of the optional workpieces are selected, for example "(3/4)".
+   */
+  private void syncCheckAll() {
+    List<BeanBaseWorkPiece> selectable = getSelectableDatas();
+    int selected = 0;
+    if (workpieceAdapter != null && workpieceAdapter.getSeleDatas() != null) {
+      for (BeanBaseWorkPiece piece : selectable) {
+        if (workpieceAdapter.getSeleDatas().contains(piece)) selected++;
+      }
+    }
+    boolean all = !selectable.isEmpty() && selected == selectable.size();
+    // setChecked does not fire the click listener, so select-all is not re-run from here.
+    if (mCkWorkPiece.isChecked() != all) {
+      mCkWorkPiece.setChecked(all);
+    }
+    mCkWorkPiece.setEnabled(!selectable.isEmpty());
+    String label = mCheckAllLabel == null ? "" : mCheckAllLabel;
+    mCkWorkPiece.setText(selectable.isEmpty() ? label : label + " (" + selected + "/" + selectable.size() + ")");
+  }
+
   @Override
   protected void loadDown() {
     // Loading the screen's data is just the detail request below.
@@ -275,9 +339,12 @@
               initViewData(als.getData().getMainList());
             }
             if (als.getData().getWorkPieceList() != null) {
-              // Replaces the grid's data; the selected list is not cleared here.
+              // Replaces the grid's data; a fresh list starts with nothing selected, so beans of an
+              // earlier response can never be posted.
+              workpieceAdapter.getSeleDatas().clear();
               workpieceAdapter.setDatas(als.getData().getWorkPieceList());
               workpieceAdapter.notifyDataSetChanged();
+              syncCheckAll();
             }
             if (als.getData().getOwnerSchedulePlanList() != null && als.getData().getOwnerSchedulePlanList().size() > 0) {
               // Only the first owner schedule plan's process name is shown as the return target.
